Answering the simulated incoming call just closes the screen, exactly as hanging up does, so the pretend call ends at the moment it should begin. Tapping answer should silence the bell and vibration and keep the screen open as a connected call: the answer button disappears, and the line that shows the phone number shows the running call time instead, starting from zero. Hanging up still closes the screen. If the system recreates the screen during an answered call, it must not ring again, and the call time must carry on rather than restart. Unanswered calls should behave as they do now.

The answer handler's whole body is a call to finish, and the class comment says outright that both buttons only finish the activity. For a screen whose job is to imitate an incoming call, that makes the two choices identical: whoever taps answer sees the call vanish, which is what a rejected call looks like. The imitation falls apart at its most visible moment, so the answer path needs a state of its own.

I need to settle what that state looks like with the views at hand. The screen has a name line, a number line, a background and the two buttons. A connected call needs a caller, a running time and a way to end it. The name can stay, the number line can carry the time, and the hang-up button can stay. That avoids a second layout or a second activity, either of which would have to receive the name and style extras again and would reach beyond this class.

The answer button has no purpose once the call is connected. I make it invisible rather than gone, because removing it from layout could move the hang-up button, depending on how the two are positioned. An invisible view keeps its space and takes no taps, so a second answer cannot restart the time.

Silence comes first on answering. stopAlerts already cancels the vibration and stops the ringtone, so the answer handler can call it directly. Since onDestroy also stops the alerts, it will then run twice in the life of an answered call. The ringtone part is guarded by a null check, so clearing the reference after the stop makes the second pass skip it, and cancelling a vibration that is no longer running is harmless.

For the time itself I store the moment of answering, not a counter. A counter incremented once per tick drifts whenever a tick is late and loses everything when ticks stop. With a stored start, each tick computes the elapsed time afresh from SystemClock.elapsedRealtime, which also keeps counting in device sleep and ignores changes to the wall clock. The platform's DateUtils.formatElapsedTime turns whole seconds into the usual call-timer form.

Take an answer at an elapsed-realtime reading of 500,000 ms. Today the activity finishes at that point and nothing more is shown. With the new state, the first tick runs immediately and shows 00:00. When a tick runs at 565,400 ms, the difference is 65,400 ms, which divides down to 65 seconds and shows 01:05. The next tick is scheduled after 1000 minus 400, so 600 ms later, close to the moment the 66th second ends. Aiming at the second boundary keeps small delays from piling up until a second is skipped on screen.

Recreation is the case that is easy to miss. Setup currently starts the ringtone and the vibration as part of reading the extras, with nothing to tell a fresh call from one already answered. That does not matter while answering closes the screen, but once an answered call can stay open, a recreated activity would ring again over it. So the moment of answering goes into the saved instance state, and setup reads it back before deciding whether to ring.

That decision needs the ringing to be separable from the rest of setup. In the present order, the name, number and background are applied after the vibration starts, in the same method. I move those assignments ahead of the sound and let the ringtone and vibration code form its own method, called only when no answer is recorded. For a fresh call, the same sound, vibration pattern, texts and image are used; only their order within a single setup pass differs, which a user should not be able to notice.

Suppose the activity is recreated 30,000 ms after the answer. The saved state holds 500,000, setup restores it, finds it different from the not-connected value of -1, hides the answer button and shows 00:30 without touching the bell. If the call had not been answered, the saved value is -1 and the screen rings again, as a recreated screen does today. A missing saved state leaves the field at its initial -1, and a bundle without the key falls back to the same value.

The tick should not keep running while nobody can see it. I stop it in onStop and start it again in onStart when a call is connected. Because the shown value comes from the stored start, a return after two minutes simply shows two more minutes, which is how a real call behaves. It also means no callback outlives the activity, since a started activity is stopped before it is destroyed.

Two paths can now start the tick for one screen: restoring the connected state during setup, and onStart right after it. Without care, that would leave two callbacks queued, each rescheduling itself forever. I therefore remove any pending tick before running a new one, in the single place that starts the count. This also makes the result independent of exactly when the base class calls onInitView relative to onStart; it probably does so during creation, and the bundle it hands over is probably the one from onCreate, which is worth confirming.

I declare the lifecycle overrides public. The class already overrides onDestroy that way, and public is accepted whether the base class leaves these methods protected or widens them itself. Hang-up needs no change: it finishes the activity in either state, and the normal stop and destroy sequence ends the count and any remaining sound.

For callers, the contract through the intent is the same. VirtualCallingFragment builds an Intent for this activity, and no extra is renamed, added or made mandatory. What its users notice is only the answer button's result. The class comment has to be corrected, since its claim about both buttons becomes false, and the remark that the vibration repeats until stopAlerts cancels it stays true.

A test should pin a few things down. After a tap on answer, the activity is not finishing, the answer button is invisible, the ringtone has stopped and the number line reads 00:00; advancing the clock by 65 seconds gives 01:05. Recreating at that point must keep counting without starting a sound, while recreating an unanswered call must still ring. Stopping and starting the activity should leave exactly one pending tick, and hanging up must finish the activity both before and after answering.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulated incoming-call screen from intent extras: the bell sound, background image,
  * caller name and number, and switches for bell and vibration. It then starts a looping ringtone
- * and a repeating vibration. Both buttons only finish the activity, and onDestroy stops the sound
- * and the vibration.
+ * and a repeating vibration. Answering stops both and turns the screen into a connected call, where
+ * the number line shows the elapsed time; this state is kept when the activity is recreated.
+ * Hanging up finishes the activity, and onDestroy stops the sound and the vibration if they are
+ * still running.
  */
 package app.zaltara.popup.ui.callshow.virtual.activity;
 
@@ -12,9 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.framework.ui.base.BaseActivity;
@@ -28,6 +36,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IncomingCallActivity extends BaseActivity {
+
+    private static final String STATE_CONNECTED_AT = "connectedAt";
+    private static final long NOT_CONNECTED = -1L;
+    private static final long SECOND_MS = 1000L;
 
     private ImageView hangUpButton, answerButton;
     private ImageView backgroundView;
@@ -36,6 +48,20 @@
     private boolean bellEnabled, vibrationEnabled;
 
     private Ringtone ringtone;
+
+    // SystemClock.elapsedRealtime() at the moment of answering, or NOT_CONNECTED while ringing.
+    private long connectedAt = NOT_CONNECTED;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            setTextView(R.id.tv_phone_number, DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+            // Aims at the next whole second, so late ticks do not add up to a skipped one.
+            durationHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     @Override
     public boolean shouldApplyToolbarPadding() {
@@ -59,6 +85,16 @@
         // null reference.
         initViews();
         init();
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, NOT_CONNECTED);
+        }
+        // A call answered before the activity was recreated goes on; ringing again would undo
+        // the answer.
+        if (connectedAt != NOT_CONNECTED) {
+            showConnectedCall();
+        } else {
+            startAlerts();
+        }
         bindClickListeners();
     }
 
@@ -69,6 +105,14 @@
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
+
+        setTextView(R.id.tv_name, getIntentStringOrDefault("name", "未知来电"));
+        setTextView(R.id.tv_phone_number, getIntentString("number"));
+        // 根据 style 设置背景
+        backgroundView.setImageResource(styleBgResId);
+    }
+
+    private void startAlerts() {
         // The sound is addressed by package name and numeric raw resource id, so bellResId must
         // belong to this package; the ringtone is built even when the bell is off, and only
         // playback is skipped.
@@ -98,11 +142,6 @@
             // VibrateUtils.cancel.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
-
-        setTextView(R.id.tv_name, getIntentStringOrDefault("name", "未知来电"));
-        setTextView(R.id.tv_phone_number, getIntentString("number"));
-        // 根据 style 设置背景
-        backgroundView.setImageResource(styleBgResId);
     }
 
     private void initViews() {
@@ -121,7 +160,43 @@
     }
 
     private void onAnswerClick() {
-        finish();
+        stopAlerts();
+        connectedAt = SystemClock.elapsedRealtime();
+        showConnectedCall();
+    }
+
+    private void showConnectedCall() {
+        // Invisible rather than gone, so the hang-up button keeps its place.
+        answerButton.setVisibility(View.INVISIBLE);
+        startCounting();
+    }
+
+    private void startCounting() {
+        // A restored call gets here from onInitView and again from onStart; dropping the pending
+        // tick keeps a single one queued.
+        durationHandler.removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (connectedAt != NOT_CONNECTED) {
+            startCounting();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The time is derived from connectedAt, so nothing is lost while the screen is hidden.
+        durationHandler.removeCallbacks(durationTick);
     }
 
     @Override
@@ -135,6 +210,8 @@
 
         if (ringtone != null) {
             ringtone.stop();
+            // An answered call gets here a second time from onDestroy.
+            ringtone = null;
         }
     }
 
